Storage pool protection on a server can be switched on but never switched off again. Pools are added to the PROTECT script and pointed at a target pool, but no call reverses that. A pool that should stop being protected keeps its PROTECT STGPOOL line in the script, and its target pool setting stays. The scheduled protect runs go on copying its data until someone fixes the server by hand.

Callers need a way to stop protection for one pool or for several at once. It should clean up the script entries and the pool setting in a single server call. The shared schedules should be left as they are.

Protection in this class only goes one way. storagePoolProtect checks that the PROTECT script and the four schedules exist. For each pool it then looks up the text "PROTECT STGPOOL <pool>" among the script's lines and appends an UPDATE SCRIPT if the select comes back with error code 11. After that it adds "UPDATE STGPOOL <pool> PROTECTSTGPOOL=<target>" and sets each schedule active or inactive. Nothing here ever takes a line out of the script or clears PROTECTSTGPOOL.

That leaves two loose ends for a pool the user no longer wants protected. The first is the script line: every run of PROTECT1 to PROTECT4 runs RUN PROTECT, which keeps executing PROTECT STGPOOL for that pool. The second is the pool definition, which still names a protection target. Calling storagePoolProtect again cannot fix either one. With a different target it only repoints the pool, and it never removes a line. The gap sits in this class's own job, so the reverse operation belongs here next to the forward one.

I want a public storagePoolUnprotect with the same two shapes as storagePoolProtect. One form takes a single pool name and wraps it in a one-element array. The other takes an array of names. Both take the server name. Neither takes a target pool or schedule names, because removing protection has no use for them. I am deliberately leaving the schedules alone. They are shared by every protected pool on the server, and deactivating them for one pool would silently stop protection for the others. Once its lines are gone, a schedule that fires just runs the remaining script, which always begins with PARALLEL.

For each pool the method builds the same command text that storagePoolProtect searches for, using PROTECT_SCRIPT_COMMAND. Reusing that format is what keeps the two operations symmetric: whatever line the protect side appends is exactly the line the unprotect side looks for. A script line cannot be deleted by its text, because the server deletes by line number. So I need the LINE values of the matching rows rather than a yes-or-no existence check. The existing SCRIPT_EXISTS_COMMAND selects every column, and its result is only ever read through an error code in storagePoolProtect. Instead of overloading that, I add a narrower select, SCRIPT_LINES_COMMAND, which asks only for LINE and uses the same NAME and COMMAND conditions.

To read rows back I follow the pattern getProtectSchedules already uses. I pass the select to ReplicationCmdsProcessor.getJSONData and take JSONUtils.getFirstItemsArray of the result. A small private helper, getProtectScriptLines, does this and returns the line numbers as strings. Both the script name and the command go through quoteSqlLiteral, the same way the existing existence query builds its literals, so a quote in a pool name is handled the same on both paths. The helper tolerates a null array and rows without a LINE key and simply returns nothing for them. I expect the select helper probably yields an empty array when no rows match, but I have not relied on that. I convert each LINE value with String.valueOf, since the column is probably delivered as a whole number and its exact Java type is not something this class controls.

Each line number becomes "DELETE SCRIPT PROTECT LINE=<n>", built from a new PROTECT_SCRIPT_DELETE format. The pool itself gets "UPDATE STGPOOL <pool> PROTECTSTGPOOL=""" from a new UNPROTECT_POOL_COMMAND, which clears the target. I collect every line number first and delete by those numbers afterwards. Deleting one script line does not renumber the others on the server, so the numbers stay valid within the batch. If a pool somehow has its protect line more than once, all of those lines are removed.

Take pool POOL1, protected to target COPYPOOL, with its protect line stored at line 5 of the script. Today there is no call that changes anything for it. With the new method, storagePoolUnprotect(server, "POOL1") sends two commands as one batch: "DELETE SCRIPT PROTECT LINE=5" and "UPDATE STGPOOL POOL1 PROTECTSTGPOOL=""". Now take POOL2, whose protection target was set by hand and which has no script line. The select finds no rows, so the batch holds only the UPDATE STGPOOL command, and the pool's target is still cleared.

Like storagePoolProtect, the method sends the whole batch through _executeCommands in one call and returns that result. The line lookups are selects that run immediately, outside the batch, which matches how the existing existence check behaves. An empty pool array produces no commands. In that case the method returns the same fresh TSMCommandResults(0) that storagePoolProtect starts from, rather than sending an empty batch.

I do not run ensureProtectObjectsExist on this path. Creating a script and four schedules just so protection can be removed would be backwards. If the script is missing, the lookup finds no lines and only the pool update is sent.

Several other places stay untouched. storagePoolProtect, getProtectSchedules and every existing constant keep their names and behaviour. The calls from the pair and pool tasks and from the connection and storage processors compile and behave exactly as before. The header comment at the top describes what the class does, so I extend it with a sentence about the new reverse operation and its choice to leave the schedules as they are. The new debug messages follow the wording style of the existing ones.

A test should pin down several cases. First, a pool with one matching script line produces exactly a DELETE SCRIPT for that line followed by the PROTECTSTGPOOL clear, in that order. Second, a pool with no matching line produces only the clear. Third, with two pools the commands come out grouped per pool in input order. Fourth, an empty array sends nothing and returns the zero result. Finally, a pool name containing a single quote should reach the select with the quote doubled, so the lookup is still a single literal.

@@ -6,7 +6,9 @@
  * storagePoolProtect must pass that check before it builds a second batch. That batch appends
  * missing PROTECT STGPOOL lines to the script, points each pool at the target pool and sets every
  * schedule active or inactive. Schedule names and start times are paired by index across two
- * constant arrays.
+ * constant arrays. storagePoolUnprotect reverses the per-pool part: it deletes the matching
+ * PROTECT STGPOOL lines from the script and clears each pool's target pool, leaving the shared
+ * schedules as they are.
  */
 package com.ibm.tsm.command.replication;
 
@@ -72,6 +74,13 @@
             "SELECT * FROM SCRIPTS WHERE NAME='%s' AND COMMAND = '%s'";
     
     /**
+     * Same conditions as SCRIPT_EXISTS_COMMAND, but returns the line numbers so matching
+     * script lines can be deleted.
+     */
+    private static final String SCRIPT_LINES_COMMAND =
+            "SELECT LINE FROM SCRIPTS WHERE NAME='%s' AND COMMAND = '%s'";
+    
+    /**
      * The %S conversion upper-cases the schedule name, which leaves the already upper-case
      * predefined names unchanged.
      */
@@ -82,11 +91,20 @@
             "UPDATE STGPOOL %s PROTECTSTGPOOL=%s";
     
     /**
+     * Clears the target pool so the storage pool is no longer protected.
+     */
+    private static final String UNPROTECT_POOL_COMMAND =
+            "UPDATE STGPOOL %s PROTECTSTGPOOL=\"\"";
+    
+    /**
      * The script line is wrapped in double quotes so a command containing spaces is passed as a
      * single argument.
      */
     private static final String PROTECT_SCRIPT_UPDATE =
             "UPDATE SCRIPT %s \"%s\"";
+    
+    private static final String PROTECT_SCRIPT_DELETE =
+            "DELETE SCRIPT %s LINE=%s";
     
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TASKS);
 
@@ -230,6 +248,54 @@
         
     }
 
+    public static TSMCommandResults storagePoolUnprotect(String serverName, 
+            String poolName){
+        
+        return storagePoolUnprotect(serverName, new String[] {poolName});
+    }
+
+    /**
+     * Stops storage pool protection for the given pools by removing their
+     * PROTECT STGPOOL lines from the PROTECT script and clearing their target
+     * pool. The protect schedules are shared by all pools and are left as is.
+     * 
+     * @param serverName (String)
+     * @param poolNames (String[])
+     * @return TSMCommandResults
+     */
+    public static TSMCommandResults storagePoolUnprotect(String serverName, 
+            String[] poolNames){
+        
+        // Returned as is when there are no pools, in which case nothing is sent.
+        TSMCommandResults result = new TSMCommandResults(0);
+        
+        List<String> cmds = new ArrayList<String>();
+        
+        for(String pool: poolNames){
+            // Same text storagePoolProtect appends, so exactly those lines are found.
+            String command = String.format(PROTECT_SCRIPT_COMMAND, pool);
+            
+            for(String line: getProtectScriptLines(serverName, command)){
+                cmds.add(String.format(PROTECT_SCRIPT_DELETE, 
+                        PROTECT_SCRIPT_NAME, line));
+                logger.logDebug("Remove line %s for storage pool %s from %s script.", 
+                        line, pool, PROTECT_SCRIPT_NAME);
+            }
+            cmds.add(String.format(UNPROTECT_POOL_COMMAND, pool));
+            logger.logDebug("Update storage pool %s to stop protecting data.", 
+                    pool);
+        }
+        
+        if(cmds.size()>0){
+            logger.logDebug("Command to disable storage pool protection: %s",
+                    cmds.toString());
+            result = ReplicationCmdsProcessor._executeCommands(
+                    serverName,
+                    cmds.toArray(new String[0]));
+        }
+        return result;
+    }
+
     /**
      * Doubles single quotes so the value can be placed inside a
      * quoted SQL string literal.
@@ -241,6 +307,36 @@
         // For example a'b becomes a''b, so a quote inside the value cannot end the literal in
         // SCRIPT_EXISTS_COMMAND.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the line numbers of the PROTECT script lines whose command
+     * equals the given text, or an empty list if there are none.
+     * 
+     * @param serverName (String)
+     * @param command (String)
+     * @return List of line numbers
+     */
+    private static List<String> getProtectScriptLines(String serverName, 
+            String command){
+        
+        List<String> lines = new ArrayList<String>();
+        String query = String.format(SCRIPT_LINES_COMMAND,
+                quoteSqlLiteral(PROTECT_SCRIPT_NAME),
+                quoteSqlLiteral(command));
+        
+        JSONArray rows = JSONUtils.getFirstItemsArray(
+                ReplicationCmdsProcessor.getJSONData(serverName, query));
+        
+        if(rows != null){
+            for(Object obj : rows){
+                Object line = ((JSONObject) obj).get("LINE");
+                if(line != null){
+                    lines.add(String.valueOf(line));
+                }
+            }
+        }
+        return lines;
     }
 
     private static String getProtectScriptCommand(){
